RowPlacement carries a branch on the arrow width whose two arms do exactly the same thing: the same four children, at the same coordinates, in the same order. Anyone adjusting the row has to change both arms identically, and the branch suggests a layout variation that does not exist. The field list makes it harder still, since it separates each child from its coordinates. Rework the class so that the placement is stated once and each child can be read together with its position. The constructor, the public fields and the resulting placement must stay as they are for callers.

The present invoke switches on $arrowWidth, with a case for 0 and a default for everything else. Comparing the two arms call by call, I find no difference: phone goes to ($phoneY, $width), label to ($width$inlined, $arrowDownY), arrow-down to ($width$inlined$1, $ownerWidth) and trailing to ($width$inlined$2, $p0), in that order, in both. After either arm the method returns Unit.INSTANCE. So the selector decides which copy runs, but never what happens.

That is a real cost for whoever works on the row next. A correction made in only one arm would create a difference that appears only for some arrow widths, and the switch gives every impression that such a difference would be intended. The comment above it explains at length how the value picks a branch, which reinforces the impression instead of dispelling it. Only the first arm explains how the ints pair up, so a reader who starts in the default arm misses even that help.

The second awkwardness is in the fields. They are declared alphabetically, so $phonePlaceable sits next to $phoneY, but its second coordinate, $width, is three lines further down, after $trailingPlaceable. $arrowDownY stands directly under $arrowDownPlaceable although it is the second coordinate of the label. With names like these, position in the list is the only cue a reader has, and at the moment it points the wrong way. Collapsing the switch without touching this would leave the harder half of the reading problem in place.

I will therefore have one straight sequence of four place calls, with target cast once into a local scope, and I will declare the fields in the order the constructor already takes its arguments: a placeable, then its first and second coordinate, for phone, label, arrow-down and trailing. $arrowWidth comes last on its own, with a remark that it does not affect placement. Every field keeps its name, type and modifiers. Renaming the coordinates to something truthful is tempting, but they are public, and other code may read them, so grouping and a comment are the compatible way to get the clarity.

I considered keeping the switch and moving the shared calls into a helper that both arms call. That removes the copied text but keeps a decision with only one outcome, which is the misleading part. Dropping the arrowWidth parameter would be the tidier end state, yet it would break whoever constructs this class with thirteen arguments today. Inventing a distinct layout for 0 is not justified either, because nothing here says what it should look like. Keeping the value stored but unused by invoke is the honest description of what already happens.

Take phone at (4, 10), label at (30, 12), arrow-down at (80, 14) and trailing at (100, 16). With arrowWidth 0 the present code enters the first case and issues those four placements; with arrowWidth 24 it enters the default and issues the same four. Under the new lines both instances run the single sequence and produce the same points in the same order. A negative arrow width also lands in the default now, and likewise ends up with the same result afterwards.

The edge cases around target do not move. A target of the wrong type fails on the cast before anything is placed, as it does now, because the first cast currently happens while the first call's arguments are evaluated. A null target passes the cast in both forms and reaches the first place call, and whatever that call does with null still has to be checked but is the same either way. Declaration order of fields could matter only to reflective code, and Java promises no order there, so I accept that.

The comments have to follow. The constructor's description says arrowWidth only selects the switch branch, which becomes false, and the opening comment should say that there is one arrangement. A test should pin down the four placeable and coordinate pairs and their order, using eight distinct ints so that a swapped pair is caught, and should repeat the check for arrowWidth 0 and a nonzero value. It should also assert that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that places four measured children (phone, label, arrow-down, trailing) with
  * PlacementScope.place at stored integer coordinates. The constructor captures the placeables and
- * positions, and invoke only reads them.
+ * positions, and invoke only reads them. There is a single arrangement: every instance places its
+ * children in the order above, each at its own pair of coordinates.
  */
 package app.ui6;
 
@@ -11,24 +12,31 @@
 import app.ui3.PlacementScope;
 
 public final class RowPlacement implements ValueCallback {
-    public final Placeable $arrowDownPlaceable;
-    public final int $arrowDownY;
-    public final int $arrowWidth;
-    public final Placeable $labelPlaceable;
-    public final int $ownerWidth;
-    public final int $p0;
+    // Each group is one child: its placeable, then the first and the second coordinate passed to
+    // PlacementScope.place. Go by the position in the group, not by the name of the int.
     public final Placeable $phonePlaceable;
     public final int $phoneY;
+    public final int $width;
+
+    public final Placeable $labelPlaceable;
+    public final int $width$inlined;
+    public final int $arrowDownY;
+
+    public final Placeable $arrowDownPlaceable;
+    public final int $width$inlined$1;
+    public final int $ownerWidth;
+
     public final Placeable $trailingPlaceable;
-    public final int $width;
-    public final int $width$inlined;
-    public final int $width$inlined$1;
     public final int $width$inlined$2;
+    public final int $p0;
+
+    // Not a coordinate; the placement does not depend on it.
+    public final int $arrowWidth;
 
     /**
      * Arguments come in groups of three, each a placeable followed by two ints, in the order
-     * phone, label, arrow-down, trailing. The last argument, arrowWidth, only selects the switch
-     * branch.
+     * phone, label, arrow-down, trailing. The last argument, arrowWidth, is stored but has no
+     * effect on where the children are placed.
      */
     public RowPlacement(Placeable phonePlaceable, int phoneY, int width, Placeable labelPlaceable, int widthInlined, int arrowDownY, Placeable arrowDownPlaceable, int widthInlined1, int ownerWidth, Placeable trailingPlaceable, int widthInlined2, int p0, int arrowWidth) {
         this.$phonePlaceable = phonePlaceable;
@@ -48,25 +56,12 @@
 
     @Override
     public final Object invoke(Object target) {
-        // arrowWidth is read only here, as the branch selector, and never becomes a coordinate; 0
-        // takes the first case and any other value the default.
-        switch (this.$arrowWidth) {
-            case 0:
-                // For each child, the earlier captured int is place's first coordinate and the
-                // later one its second. For example, phone gets ($phoneY, $width), label gets
-                // ($width$inlined, $arrowDownY) and trailing gets ($width$inlined$2, $p0).
-                PlacementScope.place((PlacementScope) target, this.$phonePlaceable, this.$phoneY, this.$width);
-                PlacementScope.place((PlacementScope) target, this.$labelPlaceable, this.$width$inlined, this.$arrowDownY);
-                PlacementScope.place((PlacementScope) target, this.$arrowDownPlaceable, this.$width$inlined$1, this.$ownerWidth);
-                PlacementScope.place((PlacementScope) target, this.$trailingPlaceable, this.$width$inlined$2, this.$p0);
-                break;
-            default:
-                PlacementScope.place((PlacementScope) target, this.$phonePlaceable, this.$phoneY, this.$width);
-                PlacementScope.place((PlacementScope) target, this.$labelPlaceable, this.$width$inlined, this.$arrowDownY);
-                PlacementScope.place((PlacementScope) target, this.$arrowDownPlaceable, this.$width$inlined$1, this.$ownerWidth);
-                PlacementScope.place((PlacementScope) target, this.$trailingPlaceable, this.$width$inlined$2, this.$p0);
-                break;
-        }
+        PlacementScope scope = (PlacementScope) target;
+        // One call per field group, in declaration order.
+        PlacementScope.place(scope, this.$phonePlaceable, this.$phoneY, this.$width);
+        PlacementScope.place(scope, this.$labelPlaceable, this.$width$inlined, this.$arrowDownY);
+        PlacementScope.place(scope, this.$arrowDownPlaceable, this.$width$inlined$1, this.$ownerWidth);
+        PlacementScope.place(scope, this.$trailingPlaceable, this.$width$inlined$2, this.$p0);
         return Unit.INSTANCE;
     }
 }
